Make sure the manual playlist order a user drags into place is never silently dropped. Today a successful save marks everything as saved, even if the user moved another playlist while the write was running, so that last move is lost. Two saves can also run at once and finish in either order. An unsaved order should also be stored when the screen stops, for example when the user switches apps or rotates the device, even if the screen is then destroyed. When the list is rebuilt, unsaved state from the old list must not carry over.

`saveManualOrder` returns true at once when `isSortChanged` is false. Otherwise it maps the adapter items to ids, passes them to `MusicRepository2.savePlaylistsOrder`, and on `SuccessResult` sets `isSortChanged` to false. The weak point is that the function suspends between reading the ids and clearing the flag. The flag describes the whole screen, but the write covers only the order that was read before the suspension.

Suppose the screen shows ids 3, 1 and 7 and a save starts with [3, 1, 7]. While it is suspended, the user drags 7 to the top, so the screen shows 7, 3, 1. The write succeeds and the present code clears the flag anyway. The stored order is [3, 1, 7], and the next call returns true without writing. With the new code, the ids are read again after the write. They are [7, 3, 1], so the flag stays set, the loop runs once more and writes [7, 3, 1]. Only then does the function return true.

The second gap is overlap. `saveManualOrder` is called from more than one coroutine class, and nothing in the function stops two calls from running together. Both can pass the `isSortChanged` check before either clears it, and if the order changed between them, the older list may be written last. A `Mutex` held by the fragment fixes this, provided the flag is checked inside the lock. A second call then waits, finds the flag cleared and returns true without a redundant write. If the first call fails, the second one finds the flag still set and tries for itself.

The simplest alternative is to clear the flag before the write and set it again on failure, so that a drag during the write sets it once more. I don't want that, for two reasons. If the calling coroutine is cancelled during the write, the flag stays false although nothing is known to be stored. Any other code that reads the public `isSortChanged` field would also see a saved state while the save is still pending. Comparing the ids keeps the meaning of the flag simple: it is true until the order on screen is the stored one.

The comparison needs the same mapping twice, so it goes into a small private helper, `playlistIds`. It keeps the cast to `PlaylistSummary`, so an item of another type still throws `ClassCastException`. `withLock` releases the mutex when that happens, so one bad call cannot block later ones. `map` builds a new list each time, so the ids sent to the repository cannot change under the comparison when the adapter items move.

The third gap is that this fragment has no step of its own that saves when it stops. Saving depends on a caller asking for it, probably when the user navigates back. If the user drags a playlist and then switches to another app, the new order lives only in memory, and it is gone if the process is killed. Rotation normally recreates the fragment, which loses the order in the same way. I add an `onStop` override that starts a save when `isSortChanged` is true. `onStop` fits better than `onPause`, because the screen can be paused while still visible, and better than `onDestroyView`, because switching apps does not destroy the view.

The save from `onStop` must outlive the fragment, since `lifecycleScope` is cancelled when the fragment is destroyed, and on rotation that follows almost immediately. I launch in `lifecycleScope` and run the save inside `withContext(NonCancellable)`. That scope uses the immediate main dispatcher, so the coroutine enters the non-cancellable block before `onStop` returns, and a later destroy cannot interrupt the write. The fragment stays referenced until the write ends, which is acceptable for one short database call. Saving the ids in the instance state is the other option, but restoring them would mean reordering the items after the loader has delivered them, and a stored order is what the user wants anyway.

The normal exit path should not pay for this. The Kotlin caller waits for the result of `saveManualOrder` in `ok`, so after a successful save the flag is already false when the fragment stops, and `onStop` does nothing. If a save is still running at that moment, the flag is still true and the new call queues behind the mutex. If the first save is then cancelled with its scope, the queued one finds the flag set and does the write.

Stopping also exposes a problem with a stale flag. `onViewCreated` creates a new `SortAdapter` each time, but the fragment and its `isSortChanged` field can survive the view. If a save failed before the view was destroyed, the flag would still be true over an adapter whose items are probably not loaded yet, and stopping again could write an empty list. So `onViewCreated` now sets `isSortChanged` to false right after it creates the adapter. The moves the flag stood for went away with the old adapter.

For the same reason, a save that is still running when a new adapter is assigned must not clear a flag that now belongs to the new list. The function keeps the adapter it read the ids from and clears the flag only if `fragment.adapter` is still that object. If the user has already dragged something in the new list, the loop continues with the new adapter and stores its order.

Failure handling keeps its shape. The toast appears if the fragment still has a context, the function returns false and the flag stays set, so a later call tries again. A failure during the save from `onStop` can therefore show its toast while the app is in the background, and I prefer that to losing the order without a word. The signature stays the same, so existing callers compile as they are. One thing still has to be checked: after a rotation the loader may read the old order before the write finishes, and whether it picks up the new one depends on how it observes the data.

Tests should use a repository whose save can be held open. One case changes the order from [3, 1, 7] to [7, 3, 1] during the first write and expects two writes in that order, then a cleared flag. Another starts two calls together and expects a single write, with both returning true. A failed write should return false and leave the flag set. For `onStop`, one case destroys the fragment while the write is held and expects it to complete, and another stops with `isSortChanged` false and expects no write. The last case recreates the view after a failed save and expects `isSortChanged` to be false.

@@ -3,7 +3,9 @@
  * attaches an ItemTouchHelper that uses SongReorderCallback, launches a loader coroutine and
  * registers a back-pressed callback for the view's lifetime. saveManualOrder sends the ids of all
  * adapter items, in display order, to MusicRepository2.savePlaylistsOrder, but only when
- * isSortChanged is set. A successful save clears the flag.
+ * isSortChanged is set. Saves run one at a time, and the flag is cleared only once the stored
+ * order matches the screen. onStop saves as well, so an unsaved order is not lost when the user
+ * switches apps or the screen is recreated.
  */
 package com.pelnotra.arcmusic.ui.library
 
@@ -31,7 +33,11 @@
 import app.util2.ToastUtils
 import com.pelnotra.arcmusic.R
 import app.ui.binding.EmptyListBinding as FragmentPlaylistManualSortBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PlaylistManualSortFragment : BaseTask(R.layout.fragment_playlist_manual_sort), VisibilityProvider {
 
@@ -44,43 +50,62 @@
     @JvmField
     var isEditing = false
 
+    // Held for the whole of a save, so that an older order can never be written after a newer one.
+    private val saveMutex = Mutex()
+
     companion object {
 
         /**
          * This returns true when there is nothing to save or the save succeeds, and false after
          * showing a toast on failure. For example, playlists with ids 3, 1 and 7 on screen are
-         * saved as [3, 1, 7].
+         * saved as [3, 1, 7]. Calls for one fragment run one after another, and an order that
+         * changes during a save is saved too before this returns true.
          */
         suspend fun saveManualOrder(fragment: PlaylistManualSortFragment): Boolean {
-            if (!fragment.isSortChanged) return true
-            // Each item is cast to PlaylistSummary, so an item of any other type throws
-            // ClassCastException here.
-            val ids = fragment.adapter.items.map { (it as PlaylistSummary).id }
+            fragment.saveMutex.withLock {
+                // The flag is read under the lock, so a call that waited for another save does not
+                // write the same order again.
+                while (fragment.isSortChanged) {
+                    val adapter = fragment.adapter
+                    val ids = playlistIds(adapter)
 
-            val result = MusicRepository2.savePlaylistsOrder(ids)
-            return when (result) {
-                is SuccessResult -> {
-                    // Clearing the flag means a later call returns true right away without writing
-                    // again.
-                    fragment.isSortChanged = false
-                    true
-                }
-                is Failure -> {
-                    // When the fragment is detached, context is null and no toast appears, but
-                    // false is still returned.
-                    fragment.context?.let { context ->
-                        ToastUtils.showToast(result.resource.asString(context))
+                    val result = MusicRepository2.savePlaylistsOrder(ids)
+                    when (result) {
+                        is SuccessResult -> {
+                            // The user may have dragged again during the write, or the view may
+                            // have been rebuilt with a new adapter. The flag then stays as it is,
+                            // and the loop decides whether another write is needed.
+                            if (fragment.adapter === adapter && playlistIds(adapter) == ids) {
+                                fragment.isSortChanged = false
+                            }
+                        }
+                        is Failure -> {
+                            // When the fragment is detached, context is null and no toast appears,
+                            // but false is still returned.
+                            fragment.context?.let { context ->
+                                ToastUtils.showToast(result.resource.asString(context))
+                            }
+                            return false
+                        }
                     }
-                    false
                 }
             }
+            return true
         }
+
+        // Each item is cast to PlaylistSummary, so an item of any other type throws
+        // ClassCastException here.
+        private fun playlistIds(adapter: SortAdapter) =
+            adapter.items.map { (it as PlaylistSummary).id }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is lateinit and is assigned first, before any listener or loader can reach
         // it through the fragment.
         adapter = SortAdapter(FragmentEventHandler(10, this), TaskDispatcher(14, this), 0.toByte())
+        // Unsaved moves belong to the previous adapter. A flag left over from it would let the new
+        // list be saved before it is loaded.
+        isSortChanged = false
         binding.toolbar.setNavigationOnClickListener(ClickHandler(7, this))
         (binding.emptyView.root as AppCompatTextView).setText(R.string.no_playlists)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -111,6 +136,19 @@
      */
     override fun getVisibilityMode() = VisibilityMode.HIDE
 
+    override fun onStop() {
+        super.onStop()
+        if (isSortChanged) {
+            // The fragment may be destroyed right after this, which cancels lifecycleScope, so the
+            // save itself runs as non-cancellable.
+            lifecycleScope.launch {
+                withContext(NonCancellable) {
+                    saveManualOrder(this@PlaylistManualSortFragment)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter field outlives the view, so it is unhooked before the view is torn down.
         binding.recyclerView.adapter = null
